The launch environment is deliberately minimal. On POSIX only PATH is inherited, and on Windows only PATH and a fixed list of system variables. A caller that needs one more parent variable, such as a locale, proxy or tool home setting, must read it and copy it into the explicit environment by hand. Callers need a way to name extra parent variables to pass through, with the same case handling and precedence as PATH.

Today `launchEnvironment` builds the child map in layers. On Windows it first copies any of `WINDOWS_SYSTEM_VARIABLES` found in the parent, matching case-insensitively through `windowsValue`. Next it inherits PATH unless the explicit environment overrides it. Last, it lays the explicit entries on top, and on Windows it first removes any key that differs only in case. Nothing else from the parent reaches the child. With parent {PATH=/usr/bin, HOME=/home/u, LANG=C.UTF-8}, an empty explicit map and `windows` false, the child is exactly {PATH=/usr/bin}. Keeping the default minimal is sensible. The gap is that a caller wanting HOME has to look it up and add it to the explicit map itself. On Windows it would also have to repeat the case-insensitive lookup that `windowsValue` already does.

I want an overload that takes a collection of names to inherit. The existing three-argument method delegates to it with an empty list. `SessionEngine` calls the three-argument form, so its result stays identical. I could instead widen `WINDOWS_SYSTEM_VARIABLES` or add a fixed POSIX list. That would change what every session sees and would still not cover the specific variable a given caller needs, so an opt-in list passed per call is the better fit. Callers can put the extra names in the explicit map, but then they also take on precedence and case rules the method already handles.

The requested names are merged after the system variables and PATH but before the explicit entries. Explicit values therefore still win, as they do today over PATH. On Windows the lookup goes through `windowsValue`. Before the value is stored under the requested spelling, any existing key differing only in case is removed, the same way the explicit loop does it. This avoids duplicates such as "PATH" and "Path". A requested name that is absent from the parent is skipped, not set to empty. Each requested name first goes through `name(...)`, so a null, empty, '='-containing or NUL-containing entry fails with the same `InvalidOptionsException` used for explicit names. Parent values are not validated, because parent values are already not validated for PATH or the system variables.

Examples under the new lines: the POSIX parent above with inherited [HOME] yields {PATH=/usr/bin, HOME=/home/u}. A Windows parent {Path=C:\Windows, JAVA_HOME=C:\jdk} with inherited ["java_home"] and an empty explicit map yields {PATH=C:\Windows, java_home=C:\jdk}. If the explicit map also holds JAVA_HOME=D:\jdk, the explicit loop drops "java_home" and the child ends with JAVA_HOME=D:\jdk. Requesting "PATH" while the caller overrides PATH is harmless too, because the explicit override replaces it.

The only other changes are the imports for `Collection` and `Collections`. Tests should check several things. The three-argument form is unchanged. An absent requested name adds nothing. An explicit entry beats an inherited one regardless of case on Windows. Case collisions collapse to a single key. A requested name containing '=' throws.

@@ -4,6 +4,8 @@
 import com.alnevio.sdk.SecretValue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,16 @@
 
     public static Map<String, String> launchEnvironment(Map<String, String> parent, Map<String, String> environment,
                                                         boolean windows) {
+        return launchEnvironment(parent, environment, windows, Collections.emptyList());
+    }
+
+    /**
+     * Like {@link #launchEnvironment(Map, Map, boolean)}, but additionally inherits each named parent variable
+     * that is present. Explicit {@code environment} entries still take precedence; on Windows the names match
+     * case-insensitively.
+     */
+    public static Map<String, String> launchEnvironment(Map<String, String> parent, Map<String, String> environment,
+                                                        boolean windows, Collection<String> inherited) {
         Map<String, String> child = new LinkedHashMap<>();
         if (windows) {
             for (String name : WINDOWS_SYSTEM_VARIABLES) {
@@ -46,6 +58,13 @@
             if (windows && "PATH".equalsIgnoreCase(name)) path = null;
         }
         if (path != null) child.put("PATH", path);
+        for (String name : inherited) {
+            name(name);
+            String value = windows ? windowsValue(parent, name) : parent.get(name);
+            if (value == null) continue;
+            if (windows) child.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+            child.put(name, value);
+        }
         for (Map.Entry<String, String> entry : environment.entrySet()) {
             if (windows) child.keySet().removeIf(name -> name.equalsIgnoreCase(entry.getKey()));
             child.put(entry.getKey(), entry.getValue());
